The indicator's layout rules live only inside the size calculation. Each item's span, the scrollPosition on either side, the itemHeight gap, the spacing offsets, the orientation swap and the DROP doubling all feed into one measured width and height, and then they are gone. Any code that needs to know where item n sits has to work the same arithmetic out again and keep it in step by hand. The calculator should also be able to give the centre of any visible item, in the same coordinates and by the same rules as the measured size. Existing measurements must not change.

Today measure reads the visible count and the item settings from SliderSettings, and doubles itemWidth in place. It builds a length along the row from count times (twice itemWidth plus twice scrollPosition), plus itemHeight between neighbours, and a length across the row from twice itemWidth plus scrollPosition. It swaps the two for vertical orientation, doubles the across span for DROP, and then adds columnSpacing plus topMargin to the width and rowSpacing plus bottomMargin to the height.

That arithmetic is the only statement anywhere of how the items are laid out. It is written straight into local variables, so the per-item span and the gap are never named on their own. Only the totals come out. Anything that has to place a dot for item 2 must rebuild the stride, the padding offset, the across centre and the DROP rule. If one of those copies drifts, for example by forgetting that scrollPosition counts twice along the row but once across it, the dots stop lining up with the measured bounds. The calculator is the natural owner of that geometry, so it should answer the positional question too.

I split the size arithmetic into three small private pieces that measure and the new query share. The first is the span of one item along the row: twice itemWidth plus twice scrollPosition. The second is the length along the row for a given count: that span times the count, plus itemHeight times one less than the count. The third is the length across the row: twice itemWidth plus scrollPosition, doubled when getScrollType is DROP. measure's else branch then takes its two spans from these helpers, and the separate DROP block after it goes away because the doubling now lives in the across helper.

Folding DROP into the across length needs a check that it gives exactly the old result. The old block doubled height when horizontal and width otherwise, and in both cases that is the across span after the swap. Doubling the across span before the swap therefore lands on the same side. The old block also ran when visibleCount was 0, but it doubled a zero there, so not calling the across helper in that branch changes nothing. The orientation local is still read by the swap in measure, and AnimationType is still needed by the helper, so the imports stay as they are.

I also check that the rewritten along length matches the old expression term by term. The old one is itemWidth doubled times count, plus twice scrollPosition times count, plus itemHeight times count minus one. The new one is (twice itemWidth plus twice scrollPosition) times count plus itemHeight times count minus one. That is the same sum grouped differently. With 3 items, itemWidth 6, scrollPosition 1 and itemHeight 8, the old lines give 36 + 6 + 16 = 58 along and 13 across. The new lines give 3 × 14 + 16 = 58 and 13, doubled to 26 for DROP in both versions. Callers of measure, including the layout that calls it from its own measuring and the tests that measure with unspecified and with AT_MOST specs, get the same pairs as before.

The new public method takes the settings and a position counted from 0. It returns the centre of that item as a Pair of x and y, matching the Pair that measure already returns. Along the row, the item at position p starts after p spans and p gaps, so its start is p times (span plus itemHeight) and its centre is half a span further. Across the row, the centre is half the across length. Orientation decides which of the two is x, and columnSpacing and rowSpacing are added as the left and top offsets, the same values measure treats as left and top padding.

With the example settings, the span is 14 and the stride is 22. The along centres are then 7, 29 and 51. The last item covers 44 to 58, so its centre is 51, which agrees with the 58 that measure computes. Across, 13 / 2 gives 6 in integer division. Under DROP the across span is 26 and the centre is 13, the middle of the doubled band; the animation probably moves the dot around that band, and that is the drawing side's concern. With columnSpacing 2 and rowSpacing 3, horizontal item 1 sits at (31, 9), and vertical item 1 at (8, 32).

I keep the span helper exact rather than dividing the across-free along length by the count. Half a span is itemWidth plus scrollPosition and is always whole, so along centres never lose a pixel to rounding. Only the across centre can round down, and only when twice itemWidth plus scrollPosition is odd.

For a position below 0 or at or beyond visibleCount, the method returns null instead of inventing coordinates for an item that is not laid out. When visibleCount is 0, every position is out of range, which matches measure giving zero content there. I don't clamp to the nearest item, because that would hide a caller's off-by-one behind a plausible-looking dot.

The centres describe the layout measure wants, anchored at the top-left padding. They do not describe whatever size a parent finally forces. When a parent's limit makes the measured width smaller than that layout, which probably happens in the AT_MOST case with a 40 limit, the last centre can fall outside the measured width. With the example settings, item 2 at 51 plus columnSpacing is past 40. I prefer that honest answer over stretching or compressing positions. Shrinking the stride to fit would also change what measure promises, and that is outside this task.

I considered having measure store per-item positions into the settings, the way it already writes the measured size back. That would tie the positions to whenever measure last ran, and it would need new storage in SliderSettings, which lives elsewhere. A pure query that derives everything from the current settings on each call avoids both. Negative settings are left as they are: the helpers do the same arithmetic measure did, and measure's own clamp to zero on the final sizes is untouched.

The header comment of the class gains a sentence about item centres. The two comments that carried the worked example move onto the helpers, where the numbers are actually computed, and the DROP comment moves into the across helper. None of them describes arithmetic that no longer happens in that spot.

Tests should pin down several things. measure must still return 58 plus padding by 13 plus padding, and 26 across under DROP, for the example settings in both orientations. The centres must be 7, 29 and 51 along and 6 across for horizontal, and swapped for vertical. columnSpacing and rowSpacing must shift x and y respectively. Under DROP the across centre must be 13. Positions −1 and visibleCount must return null, and a settings object with visibleCount 0 must return null for position 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the indicator view's measured size from SliderSettings and the parent's measure specs.
- * It stores the result back into the settings as well as returning it.
+ * It stores the result back into the settings as well as returning it. It also gives the centre of
+ * each visible item inside that size, by the same layout rules, so drawing code need not repeat them.
  */
 package ui.indicator;
 
@@ -21,16 +22,10 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int visibleCount = options.getVisibleCount();
-        int itemWidth = options.getItemWidth();
-        int itemPadding = options.getScrollPosition();
-        int itemHeight = options.getItemHeight();
         int paddingLeft = options.getColumnSpacing();
         int paddingTop = options.getRowSpacing();
         int paddingRight = options.getTopMargin();
         int paddingBottom = options.getBottomMargin();
-
-        // Each item spans twice itemWidth.
-        itemWidth = (itemWidth * 2);
 
         int width;
         int height;
@@ -41,12 +36,8 @@
             width = 0;
             height = 0;
         } else {
-            // Length along the row is the items, plus 2 × scrollPosition per item, plus itemHeight
-            // between neighbours. With 3 items, itemWidth 6, scrollPosition 1 and itemHeight 8,
-            // that is 36 + 6 + 16 = 58 long and 12 + 1 = 13 across.
-            int indicatorWidth = (itemWidth * visibleCount) + ((itemPadding * 2) * visibleCount);
-            indicatorWidth += itemHeight * (visibleCount - 1);
-            int indicatorHeight = itemWidth + itemPadding;
+            int indicatorWidth = getLengthAlong(options, visibleCount);
+            int indicatorHeight = getLengthAcross(options);
 
             // Vertical orientation swaps the two spans.
             if (orientation == Orientation.HORIZONTAL) {
@@ -55,16 +46,6 @@
             } else {
                 width = indicatorHeight;
                 height = indicatorWidth;
-            }
-        }
-
-        AnimationType animationType = options.getScrollType();
-        // DROP doubles the span across the row, for example 13 to 26 high when horizontal.
-        if (animationType == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                height *= 2;
-            } else {
-                width *= 2;
             }
         }
 
@@ -117,4 +98,57 @@
         return new Pair<>(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the centre of the item at position, in the same coordinates as the size from measure:
+     * x from the left edge and y from the top edge, with columnSpacing and rowSpacing as the left
+     * and top padding. Items are counted from 0 along the row; null is returned for a position
+     * outside 0 to visibleCount - 1.
+     */
+    public Pair<Integer, Integer> getItemCenter(SliderSettings options, int position) {
+        int visibleCount = options.getVisibleCount();
+        if (position < 0 || position >= visibleCount) {
+            return null;
+        }
+
+        // Along the row, the item starts after position spans and position gaps, and its centre is
+        // half a span further. Across the row, it sits in the middle of the span.
+        int itemSpan = getItemSpan(options);
+        int along = (position * (itemSpan + options.getItemHeight())) + (itemSpan / 2);
+        int across = getLengthAcross(options) / 2;
+
+        // Vertical orientation swaps the two, as in measure.
+        int x;
+        int y;
+        if (options.getOrientation() == Orientation.HORIZONTAL) {
+            x = along;
+            y = across;
+        } else {
+            x = across;
+            y = along;
+        }
+
+        return new Pair<>(x + options.getColumnSpacing(), y + options.getRowSpacing());
+    }
+
+    // Each item spans twice itemWidth, plus scrollPosition on either side.
+    private int getItemSpan(SliderSettings options) {
+        return (options.getItemWidth() * 2) + (options.getScrollPosition() * 2);
+    }
+
+    // Length along the row is count item spans plus itemHeight between neighbours. With 3 items,
+    // itemWidth 6, scrollPosition 1 and itemHeight 8, that is 3 × 14 + 16 = 58.
+    private int getLengthAlong(SliderSettings options, int count) {
+        return (getItemSpan(options) * count) + (options.getItemHeight() * (count - 1));
+    }
+
+    // Length across the row is twice itemWidth plus scrollPosition, 13 in the example above.
+    // DROP doubles it, for example 13 to 26 high when horizontal.
+    private int getLengthAcross(SliderSettings options) {
+        int length = (options.getItemWidth() * 2) + options.getScrollPosition();
+        if (options.getScrollType() == AnimationType.DROP) {
+            length *= 2;
+        }
+        return length;
+    }
+
 }
